The message list, detail and settings screens can only be reached through navigation inside the app. A notification or another app cannot open a particular message by URI, because none of the three destinations accepts an external link.

Let the code that hosts the messaging navigation supply a base URI, so that each screen can be opened by a URI made of that base and the screen's existing route, including the message id for the detail screen. The base URI must be optional. Existing callers must compile unchanged and keep today's behaviour, with no external links accepted.

`MessagesNavigation` builds a `NavHost` whose start destination is always `navigation_redirect_route`, and it fills the graph through `messagesGrouping` and `redirectRoute`. The three `composable` calls for the message screens pass a route, and the detail call also passes its message id argument, but none of them passes `deepLinks`. An incoming intent with a URI from the app's own scheme therefore matches no message screen, and the user lands on the redirect route as in an ordinary launch. The gap is in how the destinations are declared, so this is the right place to close it.

The Navigation library already does the matching if a destination carries a `navDeepLink` with a `uriPattern`. The other approach would be to read the URI in the hosting activity and turn it into a `startDestination` string. I prefer not to do that, because the host would then have to know how the detail route is put together and would have to extract the id by hand. With declared deep links, the library parses the id into the same argument that the route already uses.

I do not want to hard-code a scheme or host in this file, since nothing here says which one the app owns. The base comes in as `deepLinkBaseUri`, a nullable string. With null, the helper `messageScreenDeepLinks` returns an empty list, which is also the default of the `deepLinks` parameter of `composable`, so the destinations are declared exactly as they are today.

Adding the parameter to `MessagesNavigation` needs some care, because `finish` is its last parameter and is a function. If I put an optional string after `finish`, a caller that passes `finish` as a trailing lambda stops compiling. If I put it before `finish`, a caller that passes all three arguments by position stops compiling. I therefore keep the three-parameter function and let it delegate to an overload that takes `deepLinkBaseUri` before `finish`. `messagesGrouping` does not have this problem, since it has no function parameter, so a trailing parameter with a null default is enough there.

The pattern for each screen is the base, a slash and the route. For the detail screen, the route already contains the message id placeholder in braces, which is also the placeholder syntax of `uriPattern`. I keep that route in a local `messageDetailRoute` and use it for both the destination and its link, so the two cannot drift apart. Its argument is declared with `nullable = false`, and the pattern always names that argument, so the declaration stays consistent.

A base may be written with or without a trailing slash, and both spellings should give the same pattern. I use `removeSuffix("/")` rather than `trimEnd('/')`, because a base can consist of a scheme alone. For the base `app://`, `trimEnd` would leave `app:` and produce a pattern with only one slash after the colon. `removeSuffix` leaves `app:/`, and the joining slash restores `app://` in front of the route.

As an example, take the base `app://messages` and a URI made of that base, a slash, the value of `MessageDetailScreen.route` and `/42`. Under the present lines no message destination declares a matching link, so the URI selects none of them. Under the new lines the detail destination matches and its message id argument is `42`. If the host passes the base as `app://messages/`, the pattern is identical and so is the result. If the host calls the three-parameter function, the base is null and the URI still selects nothing.

The opening comment says that the `NavHost` always opens on the redirect route. That is no longer true once a link can lead straight to a screen, so the comment has to change too. The redirect route remains the start destination of the graph, which means that it probably sits beneath a screen opened by a link in a fresh task. What the user sees when going back from there depends on `redirectRoute`, and that still has to be checked. The host also needs an intent filter for its base URI before the system delivers such links, so the KDoc of the new overload says so.

A test should build the graph with a base and check that each of the three URIs selects its own screen, with the id `42` arriving as the detail argument. It should repeat the detail case with a trailing slash on the base and with a base that is only a scheme. A last case should use the three-parameter function and confirm that the same URIs match no message screen, while navigation by route still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging navigation graph, with a redirect route and the three message screens. The
- * NavHost always opens on a fixed redirect route, which `redirectRoute` registers with the real
- * start destination and the `finish` callback. `messagesGrouping` adds the list, detail and
+ * NavHost starts on a fixed redirect route, which `redirectRoute` registers with the real start
+ * destination and the `finish` callback. If the caller supplies a deep link base URI, a matching
+ * link opens its message screen directly instead. `messagesGrouping` adds the list, detail and
  * settings screens. Each screen obtains its view model, collects its flow as lifecycle-aware state
  * where needed, and passes that state and the shared `navController` to the screen.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import quabevio.melvovio.common.navigation.redirectRoute
 import quabevio.melvovio.messaging.data.MessageListStateModel
 import quabevio.melvovio.messaging.viewModels.MessageDetailViewModel
@@ -28,19 +31,41 @@
 
 @Composable
 fun MessagesNavigation(startDestination: String, navController: NavHostController, finish: () -> Unit) {
+    MessagesNavigation(startDestination, navController, deepLinkBaseUri = null, finish = finish)
+}
+
+/**
+ * Same as the overload above, but also lets each message screen be opened by a URI made of
+ * [deepLinkBaseUri], a slash and the route of the screen. With null, no such links are accepted.
+ * The hosting activity needs an intent filter for the base URI to receive links from outside.
+ */
+@Composable
+fun MessagesNavigation(
+    startDestination: String,
+    navController: NavHostController,
+    deepLinkBaseUri: String?,
+    finish: () -> Unit
+) {
 
     NavHost(
         navController = navController,
         startDestination = "navigation_redirect_route"
     ) {
-        messagesGrouping(navController)
+        messagesGrouping(navController, deepLinkBaseUri)
         redirectRoute(startDestination, navController, finish)
     }
 }
 
-fun NavGraphBuilder.messagesGrouping(navController: NavHostController){
+private fun messageScreenDeepLinks(baseUri: String?, route: String): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+    // Only one slash is dropped, so that a base made of a scheme alone ("scheme://") stays valid.
+    return listOf(navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$route" })
+}
+
+fun NavGraphBuilder.messagesGrouping(navController: NavHostController, deepLinkBaseUri: String? = null){
     composable(
-        route = MessagesScreenRoutes.MessageListScreen.route
+        route = MessagesScreenRoutes.MessageListScreen.route,
+        deepLinks = messageScreenDeepLinks(deepLinkBaseUri, MessagesScreenRoutes.MessageListScreen.route)
     ){
         val viewModel = viewModel<MessageListViewModel>()
         // The screen shows this fallback state until the flow emits for the first time.
@@ -49,8 +74,12 @@
         MessageListScreen(messagesListState.value, navController)
 
     }
+    // Shared by the route and its deep link, so both fill the same message id argument.
+    val messageDetailRoute =
+        "${MessagesScreenRoutes.MessageDetailScreen.route}/{${MessagesScreenRoutes.MessageDetailScreen.messageId}}"
     composable(
-        route = "${MessagesScreenRoutes.MessageDetailScreen.route}/{${MessagesScreenRoutes.MessageDetailScreen.messageId}}",
+        route = messageDetailRoute,
+        deepLinks = messageScreenDeepLinks(deepLinkBaseUri, messageDetailRoute),
         arguments = listOf(navArgument(MessagesScreenRoutes.MessageDetailScreen.messageId) {
             type = NavType.StringType
             nullable = false
@@ -69,7 +98,8 @@
         MessageDetailScreen(message.value, navController)
     }
     composable(
-        route = MessagesScreenRoutes.MessageSettingsScreen.route
+        route = MessagesScreenRoutes.MessageSettingsScreen.route,
+        deepLinks = messageScreenDeepLinks(deepLinkBaseUri, MessagesScreenRoutes.MessageSettingsScreen.route)
     ){
         val viewModel = viewModel<MessageSettingsViewModel>()
         MessageSettingsScreen(settingsStateModel = viewModel.messagesStateModel, navController = navController)
